The photo picker screen routes several values through local holders that do nothing for them. Fields of the collected state are remembered with themselves as the key, the ImageCapture sits in a mutable state that is never written, and the preview card's theme values and the bottom section's error flag are named only to be handed on once. A reader has to work out that none of this matters, and comments exist mainly to explain it. Values should be read plainly where they are needed, with the screen looking and behaving as it does now.

The screen collects the view model's state into `state` and then copies four of its fields through `remember`. `remember(state.error) { state.error }` has to read `state.error` to build its key, so by the time the cache is consulted the value is already in hand. The same holds for `croppedPath` and `croppingData`. Nothing is saved, yet the form suggests that some derivation is worth caching. The comment above those three lines has to describe when the remembered value is replaced, which is a question nobody needs to ask about a plain property read.

The `mode` line is a little different, because its key is the whole `state` and its block reads `state.photoScreenMode`. As the comment says, any changed field runs the block again, so the cache only helps when the function recomposes with an equal state. If `photoScreenMode` is a stored property, that help is nil. If it is computed in a getter, the plain read repeats that work on such a recomposition. I expect this to be trivial, but the declaration in the view model is worth a look before I rely on it.

The `ImageCapture` holder is the same habit in another form. It uses `by remember { mutableStateOf(...) }`, which tells a Compose reader that the value will change and that readers should be notified. It is declared as a `val`, so nothing can assign it through the delegate, and the comment admits that the state is never written. What matters is the `remember` without a key: that is what keeps one instance alive across recompositions. I keep that part and drop the `MutableState` around it, which leaves the `mutableStateOf` import without a purpose.

I do want to keep `remember` here, unlike for the state fields. Building an `ImageCapture` creates a new object every time, and the preview and the capture button have to work on the same use case. Calling the builder directly in the composable body would hand out a fresh instance on each recomposition. So the rule I am applying is not that `remember` is bad, but that it belongs where a value is created and not where one is merely read.

For the error I bind the subject in the `when` itself, as `when (val error = state.error)`. `state` is a delegated property, so the compiler will not smart-cast `state.error` between two reads, and the `GeneralError` branch needs the cast to reach `error.exception`. Binding in the subject gives that branch a stable local and limits the name to the only expression that uses it. The three branches stay as they are, including `null -> null`.

Two examples show that the results match. With `error` null and `isLoading` going from false to true, the present code finds an unchanged key, returns the remembered null and produces a null `errorMessage`; the new code reads null and produces null as well. With `error` set to a `NoError`, both versions take the first branch and yield the `R.string.error_generic` text. For the capture use case, the first composition builds one instance and a second composition gets that same instance, both through the present delegate and through the plain `remember`.

There is one small difference in identity. When a new state carries a `croppingData` that is equal to the previous one but is another object, `remember` goes on returning the older object, while a direct read gives the newer one. The two are equal, so what is drawn should be the same. At worst a child that compares this parameter by reference recomposes once more. I accept that in exchange for code that passes on what the state actually holds.

The cropping values are then read in the `TopPreviewSection` call, just as `state.isLoading` is already read in the `BottomActionSection` call. The comment there contrasts loading with the remembered values, and that contrast would no longer be true, so I shorten it to what still holds.

The two private sections have milder cases of the same thing. In the preview section, `shape` and `backgroundColor` are locals that exist only to be passed positionally to `Card`, and a comment tells the reader which parameters they fill. Named arguments say this in the call, so both the locals and the comment can go. In the bottom section, `hasError` serves only the gallery branch, so I write `errorMessage != null` in that call. The remark about which branch gets the flag and which gets the message moves next to the branches.

A test should pin down the sharing of the use case: after a state change forces recomposition, the `ImageCapture` that reaches the camera sections must be the same instance as before. A second useful check emits an error and then clears it, and expects the message to appear and then go away. Both should pass before and after this work, because nothing visible is meant to change.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,33 +62,25 @@
     // instead of waiting.
     val state by rememberFlowWithLifecycle(viewModel.state).collectAsState(PhotoPickerViewModel.State())
 
-    // Keyed on the whole state, so the mode is recomputed whenever any field of the state changes.
-    val mode = remember(state) { state.photoScreenMode }
-    // Each of these three is keyed on its own field, so the remembered value is replaced only when
-    // that field changes by equality.
-    val error = remember(state.error) { state.error }
-    val croppedPath = remember(state.croppedPath) { state.croppedPath }
-    val croppingData = remember(state.croppingData) { state.croppingData }
+    // The preview, the tabs and the actions all switch on the same mode.
+    val mode = state.photoScreenMode
 
     val context = LocalContext.current
     // NoError (the view model's bad-request case) uses a fixed string, and a GeneralError is
     // resolved from its exception. Null means no overlay is shown and the controls are not
     // flagged as failed.
-    val errorMessage: String? = when (error) {
+    val errorMessage: String? = when (val error = state.error) {
         is PhotoPickerViewModel.Error.NoError -> context.getString(R.string.error_generic)
         is PhotoPickerViewModel.Error.GeneralError -> error.exception.getErrorMessage(context)
         null -> null
     }
 
     // With no key, the same ImageCapture survives every recomposition. Minimize-latency mode
-    // favours shutter speed over image quality. The state is never written here, so it acts as a
-    // plain remembered value.
-    val imageCapture by remember {
-        mutableStateOf(
-            ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .build()
-        )
+    // favours shutter speed over image quality.
+    val imageCapture = remember {
+        ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
     }
 
     Scaffold(
@@ -109,12 +100,11 @@
         Column {
             // The column is ordered preview, then tabs, then actions. The bottom section fills
             // whatever height is left below the square card.
-            TopPreviewSection(mode, errorMessage, imageCapture, croppingData, croppedPath, interactor)
+            TopPreviewSection(mode, errorMessage, imageCapture, state.croppingData, state.croppedPath, interactor)
             // The highlighted tab comes from the current mode, and a tab change is reported
             // through the interactor's callback.
             GalleryOrCameraTabs(mode.selectedTab, interactor.onTabChanged)
-            // Loading is read straight from the state, not through a remembered value, so the
-            // spinner follows every emission.
+            // Loading is read straight from the state, so the spinner follows every emission.
             BottomActionSection(imageCapture, mode, state.isLoading, errorMessage, interactor, permissionHelper)
         }
     }
@@ -129,20 +119,16 @@
     croppedPath: String?,
     interactor: PhotoPickerEvents
 ) {
-    // These theme values are read outside the Card lambda and passed positionally as its shape and
-    // background colour.
-    val shape = AppTheme.shapes.medium
-    val backgroundColor = AppTheme.colors.background
     // aspectRatio(1f) combined with fillMaxWidth makes the card as tall as it is wide after the
     // horizontal padding. The card's content is layered, so the error overlay draws on top of the
     // picker section.
     Card(
-        Modifier
+        modifier = Modifier
             .padding(horizontal = AppTheme.dimens.horizontalPadding)
             .aspectRatio(1f)
             .fillMaxWidth(),
-        shape,
-        backgroundColor
+        shape = AppTheme.shapes.medium,
+        backgroundColor = AppTheme.colors.background
     ) {
         when (mode) {
             is PhotoPickerViewModel.PhotoScreenMode.GalleryPicker ->
@@ -173,9 +159,6 @@
     interactor: PhotoPickerEvents,
     permissionHelper: PermissionStore
 ) {
-    // hasError is passed only to the gallery branch, and the camera branch takes the message
-    // itself.
-    val hasError = errorMessage != null
     // While loading, the gallery and camera controls are replaced by a spinner centred in the
     // remaining space.
     if (isLoading) {
@@ -184,12 +167,13 @@
         }
     } else {
         Row(modifier = Modifier.fillMaxSize()) {
-            // The gallery branch also receives the permission store. The camera branch receives
-            // the shared ImageCapture so that its capture action uses the same instance as the
+            // The gallery branch only needs to know whether there is an error, and it also
+            // receives the permission store. The camera branch takes the message itself and the
+            // shared ImageCapture, so that its capture action uses the same instance as the
             // preview.
             when (mode) {
                 is PhotoPickerViewModel.PhotoScreenMode.GalleryPicker ->
-                    GalleryPickerBottomSection(mode, hasError, interactor, permissionHelper)
+                    GalleryPickerBottomSection(mode, errorMessage != null, interactor, permissionHelper)
                 is PhotoPickerViewModel.PhotoScreenMode.CameraPicker ->
                     CameraBottomSection(imageCapture, mode, errorMessage, interactor)
             }
